On the content list screen, a quick double tap on a row opens the same page twice. The user then has to press back twice to return to the list. Tapping two different rows in quick succession, for example Policy and then About Us, opens both pages stacked on each other. Only the first tap should open a page. Later taps should be ignored until the list is showing again, and then rows should respond normally. Taps on a row past the known pages should still do nothing, and they should not block later taps.

Today the item click listener maps the row position to an activity with an if-chain and calls startActivity right away. Nothing records that a page is already on its way. The listener stays live until the list activity is actually paused. Every tap that lands in that window starts another activity. A double tap on row 0 therefore starts PrivacyActivity twice, and the user sees the same page again after pressing back once. Tapping row 0 and then row 3 quickly leaves AboutUs on top of PrivacyActivity, even though only one page was wanted.

The cause is that the screen has no notion of "a page is opening". I want a boolean field on the activity. It is set when a tap really starts a page, checked at the top of onItemClick, and cleared when the list comes back to the foreground. onResume is the natural place to clear it. It runs when the list is first shown and again after the opened page is finished, whether the user leaves through that page's own back handling or the system back button. It also runs when the user leaves the app mid-launch and comes back later, so the flag cannot stay stuck.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It would only help when the same row is tapped twice. It does nothing for two different rows, and whether it catches the second start depends on how far the first launch has got. Disabling the ListView on click and enabling it again in onResume would also work. But it changes how the list looks while the transition plays, and it ties the fix to widget state instead of the screen's own logic. A plain field keeps the behaviour visible next to the mapping it protects.

To set the flag only when something is really started, I restructure the chain so it picks a target class instead of building and starting an intent in each branch. After the chain, a null target means the position matched no branch. In that case the listener returns without touching the flag, so a stray position past 3 still does nothing and cannot lock out the list. The four branches keep exactly the same position-to-class pairs: 0 to PrivacyActivity, 1 to TermsCondition, 2 to Disclaimer, 3 to AboutUs. The array comment describing rows 0 to 3 stays correct. The comment inside the listener needs one more clause saying that an unmapped tap does not block later taps.

Some edge cases. On a configuration change the activity is recreated, and the field starts false again. That is fine, because the list is showing at that point. The flag is cleared in onResume, not when the child finishes, so a tap that arrives while the list is paused but not yet stopped is ignored. That is the intent. The action bar back button and onBackPressed are unaffected. They finish this activity, and a double tap there only calls finish twice, which is harmless. Callers that start this screen from the main screen or the subcategory screen need nothing new. They still start it with a plain intent and get the same list.

For example, take a double tap on the first row. Today both taps reach position == 0 and two PrivacyActivity instances are started. With the change, the first tap finds openingPage false, selects PrivacyActivity, sets the flag and starts it. The second tap finds the flag true and returns. After the user backs out, onResume clears the flag, and a tap on row 2 opens Disclaimer as before.

Now take a tap on row 0 followed quickly by row 3. Today it ends with AboutUs above PrivacyActivity. With the change only PrivacyActivity opens. A position of 4, if one ever arrived, gives a null target in both cases: nothing starts, and the flag stays false.

A test should pin down several things. Two performItemClick calls on row 0 before the activity pauses produce exactly one started intent. Clicks on two different rows produce only the first. After onResume, a new click starts its activity again. A click at an unmapped position starts nothing and leaves later clicks working. The existing mapping for positions 0 to 3 should also be asserted, so that a future reordering of the titles array is caught.

@@ -30,6 +30,11 @@
 	 */
 	String content[] = { "Policy", "Terms & Conditions", "Disclaimer", "About Us" };
 	ListView content_list;
+	/**
+	 * Set once a row tap has started its page. Further taps are ignored until this screen is
+	 * resumed again, so a quick double tap or two rows tapped in a row open only one page.
+	 */
+	boolean openingPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +84,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// A page is already being opened from an earlier tap, so this tap is ignored
+				// until the list is resumed.
+				if (openingPage) {
+					return;
+				}
+
 				// The position comes from the adapter row index. For example, tapping the third
 				// row gives 2 and opens Disclaimer. A position past 3 matches no branch, so the
-				// tap does nothing.
+				// tap does nothing and does not block later taps.
+				Class<?> target = null;
 				if (position == 0) {
+					target = PrivacyActivity.class;
+				} else if (position == 1) {
+					target = TermsCondition.class;
+				} else if (position == 2) {
+					target = Disclaimer.class;
+				} else if (position == 3) {
+					target = AboutUs.class;
+				}
 
-					Intent intent = new Intent(ContentMainActivity.this, PrivacyActivity.class);
-					startActivity(intent);
-				} else if (position == 1) {
+				if (target == null) {
+					return;
+				}
 
-					Intent intent = new Intent(ContentMainActivity.this, TermsCondition.class);
-					startActivity(intent);
-
-				} else if (position == 2) {
-					Intent intent = new Intent(ContentMainActivity.this, Disclaimer.class);
-					startActivity(intent);
-				} else if (position == 3) {
-					Intent intent = new Intent(ContentMainActivity.this, AboutUs.class);
-
-					startActivity(intent);
-				}
+				openingPage = true;
+				Intent intent = new Intent(ContentMainActivity.this, target);
+				startActivity(intent);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is showing again, either for the first time or after an opened page was
+		// closed, so row taps are accepted again.
+		openingPage = false;
 	}
 
 	@Override
